Collecting wlan_used does more work per poll than one small number needs. Every collector instance parses the same OID text again, every simulated reading seeds a fresh random generator, and every real reading looks each key up a second time and sends plain digits through the full floating-point parser. A reply that is a word rather than a number costs a thrown exception. With many nodes polled on a schedule this is wasted CPU and garbage. Please make collection cheaper, while the returned keys, values, value types and null results stay exactly as they are.

The collector reads a single scalar, so the work around that read should be close to nothing. At present it is not. The oids array is an instance field, which means new OID(...) parses the same dotted text for each WirelessWlanUsed object, although attrs beside it is already static. The class takes a node in its constructor, so there is probably at least one instance per node, and perhaps one per poll.

The second cost sits in the loop over the reply. It walks keySet() and then calls res.get(key), hashing a key whose entry it has just passed. The value goes through toString() and new Double(String), a general parser built for signs, fractions, exponents and hexadecimal forms. What arrives here is normally a short run of digits. The network round trip will still dominate the elapsed time of a poll, so what I am after is CPU time and short-lived objects across many nodes, not a faster answer from any one device.

The third cost is in failure. When an agent lacks the object, the adapter probably hands back a word such as noSuchInstance. Today that reaches new Double, which throws, and the catch returns null. Filling in a stack trace to learn that a word is not a number is the dearest route through the loop, and a node that lacks the object would take it on every poll.

For the OID I make the array static, matching how attrs is already held, and also final. The risk is that OID objects are mutable, so sharing is only sound if the adapter treats its arguments as read-only. I expect it does, since it only needs them to build a request, but that still has to be checked in HHSnmpCmdAdapter.get. Random goes the same way: one generator for the class is safe across threads, and a simulated reading then needs no new seed. Long.valueOf also replaces new Long, because values from 8 to 73 fall in the range it keeps ready; the stored type is still Long.

For parsing I put a narrow shortcut in front of the general parser instead of replacing it. Text of at most 15 characters made only of decimal digits is accumulated in a long and widened. Fifteen digits stay below 2^53, so the double is exact and equals what the parser gives. Anything else, whether a sign, a decimal point, surrounding spaces or a longer run, still goes to new Double(text). I considered testing for Number and calling doubleValue(), but a Float would then give a different result from its printed form, so I keep working from the string.

Turning words down early needs care, because two words are valid: NaN and Infinity. A number in the form new Double accepts can begin with a letter only if that letter is N or I; hexadecimal forms begin with a zero. So a first letter other than those two means null at once, and empty text means null as well. Words that do begin with N or I fall through to the parser and throw if they are not numbers, which the existing catch still turns into null.

Take "37". Today the loop fetches it by key and new Double gives 37.0. Afterwards the entry supplies it directly, the digits build 37 and the result is the same 37.0. With "12.5" the digit scan stops at the point, the general parser takes over, and both versions give 12.5. With "noSuchInstance" both versions return null from collect(), but the new one gets there after looking at one character, with no exception.

The remaining edge cases keep their outcome. A null key or a null value still raises inside the try and yields null. One bad value still discards the whole map, so the null from the parsing step has to leave collect() immediately and never be stored. An empty reply still gives an empty map, since the loop body simply does not run. The comment in the loop describes the string conversion, so it should now mention the new step too.

A test should pin equality with new Double(text) for "0", "007", a 15-digit and a 16-digit run, "-5", " 37 ", "1e3" and "NaN", and null for "", "noSuchInstance" and "Null". For a simulated node it should confirm that the value is a Long from 8 to 73. The OID change is best covered by collecting twice through separate instances and checking that both requests carry the same OID.

@@ -13,7 +13,6 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,7 +30,11 @@
     }
 
     private static String[] attrs = new String[]{"wlan_used"};
-    private OID[] oids = new OID[]{new OID("1.3.6.1.4.1.4526.100.7.10.7.3.2.0")};
+    // Shared by all instances, so the OID text is parsed once and not for every collector.
+    private static final OID[] oids = new OID[]{new OID("1.3.6.1.4.1.4526.100.7.10.7.3.2.0")};
+    private static final Random random = new Random();
+    // A double holds every whole number of up to this many decimal digits exactly.
+    private static final int MAX_PLAIN_DIGITS = 15;
 
     @Override
     public Map collect() {
@@ -39,7 +42,7 @@
             Map<String, Object> m = new HashMap<String, Object>();
             // nextInt(66) yields 0 to 65, so the value ranges from 8 to 73. It is stored as a
             // Long, whereas real reads store a Double, so consumers should read it as a Number.
-            m.put("wlan_used", new Long(new Random().nextInt(66) + 8));
+            m.put("wlan_used", Long.valueOf(random.nextInt(66) + 8));
             return m;
         }
         Map res = null;
@@ -49,15 +52,18 @@
             res = snmpAdapter.get(attrs, oids);
             if (res != null) {
                 Map<String, Double> m = new HashMap<String, Double>();
-                Iterator iter = res.keySet().iterator();
-                Object key = null;
-                while (iter.hasNext()) {
-                    key = iter.next();
+                for (Object o : res.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
                     try {
                         // Each value is parsed from its string form; for example, "37" becomes
-                        // 37.0. One unparsable value discards the whole result and returns null,
-                        // while finally still releases the session.
-                        m.put(key.toString(), new Double(res.get(key).toString()));
+                        // 37.0. One unparsable value, reported as null or by an exception,
+                        // discards the whole result and returns null, while finally still
+                        // releases the session.
+                        String name = entry.getKey().toString();
+                        Double value = parseWlanUsed(entry.getValue().toString());
+                        if (value == null)
+                            return null;
+                        m.put(name, value);
                     } catch (Exception ex) {
                         return null;
                     }
@@ -75,6 +81,31 @@
         }
     }
 
+    /*
+     * Gives the same value as new Double(text), but handles the usual short run of digits without
+     * the general parser. Text that is clearly no number gives null; other bad text still throws.
+     */
+    private static Double parseWlanUsed(String text) {
+        int length = text.length();
+        if (length == 0)
+            return null;
+        // NaN and Infinity are the only numbers that start with a letter.
+        char first = text.charAt(0);
+        if (Character.isLetter(first) && first != 'N' && first != 'I')
+            return null;
+        if (length <= MAX_PLAIN_DIGITS) {
+            long number = 0;
+            int i = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                number = number * 10 + (text.charAt(i) - '0');
+                i++;
+            }
+            if (i == length)
+                return new Double(number);
+        }
+        return new Double(text);
+    }
+
     public Object getByIndex(Map indexes, List<String> attrs) {
 
         return collect();
